The album pager passes its kind to the click listener and to the playback runnable as two separate bare 1 literals, one of them right after a page position, inside nested callbacks. State that value once and flatten the page-selection handling, so the two calls cannot drift apart. Behaviour must stay the same.

onViewCreated creates RandomWallpaperClickListener(this, 1), and a few lines later its page callback posts VideoPlaybackRunnable(this@PhotoAlbumDetailsFragment, position, 1). Both literals are the kind this fragment identifies itself with, but nothing in the code connects them. In the second call the literal follows position, another Int, so it is easy to misread as a page index. That call also sits inside an anonymous ViewPager2.OnPageChangeCallback, which is why it needs the qualified this.

I want the kind to be a private constant in the companion object, next to COLLECT and POSITION, with both calls using it. It should be private because it only concerns this fragment, whereas PhotoAlbumListFragment uses the two argument keys. The body of onPageSelected can become a private method of the fragment, so that the callback only forwards the position and a plain this is enough. A default argument on the listener or the runnable would also remove the literals, but it would change classes outside this fragment and hide the choice of kind from the reader here.

The order inside the moved body matters. viewModel.currentPosition has to be assigned before the runnable is posted, because code that reads mediaType depends on the stored position, and the album's share actions do read mediaType. The comment explaining this therefore moves with the statements. The runnable must still go through binding.root.post and not run directly.

When page 3 is selected, the present code stores 3 and posts a VideoPlaybackRunnable with position 3 and kind 1. The new code stores 3 and posts the same arguments, with the 1 now coming from the constant. Selecting page 0 likewise still gives position 0 and kind 1. A test should pin down that viewModel.currentPosition equals the selected page by the time the posted runnable executes. No public name changes, so callers are unaffected.

@@ -64,17 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vpAlbum.adapter = adapter
-        val clicks = RandomWallpaperClickListener(this, 1)
+        val clicks = RandomWallpaperClickListener(this, ALBUM_KIND)
         adapter.setOnItemChildClickListener { _, child, position ->
             clicks.onItemChildClick(RanDomWallpaperFragment.pageOf(child), child, adapter.data[position], position)
         }
         binding.vpAlbum.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The position is stored before the playback runnable is posted, so code that
-                // reads mediaType sees the newly selected page.
-                viewModel.currentPosition = position
-                binding.root.post(VideoPlaybackRunnable(this@PhotoAlbumDetailsFragment, position, 1))
-            }
+            override fun onPageSelected(position: Int) = onAlbumPageSelected(position)
         })
         viewModel.pages.observe(viewLifecycleOwner) { pages ->
             adapter.setList(pages.filterIsInstance<PhotoAlbumItem>())
@@ -87,7 +82,17 @@
         viewModel.execute(ViewModelInitSuspend(viewModel))
     }
 
+    private fun onAlbumPageSelected(position: Int) {
+        // The position is stored before the playback runnable is posted, so code that reads
+        // mediaType sees the newly selected page.
+        viewModel.currentPosition = position
+        binding.root.post(VideoPlaybackRunnable(this, position, ALBUM_KIND))
+    }
+
     companion object {
+        /** The kind this fragment passes to both the click listener and the playback runnable. */
+        private const val ALBUM_KIND = 1
+
         const val COLLECT = "collect"
         const val POSITION = "position"
     }
